The connection to the car proxy service is set up once and never repaired. If the bind fails at boot, for example because the proxy service is not ready yet, the instance stays unbound for good. After that, property reads return -100 and writes return false. A later init does not help, because it reuses the same instance and never binds again. A binding that dies, or a service that hands back no binder, also stays broken. The instance should keep retrying, with a growing delay, until the proxy connects. An instance that has been replaced should stop retrying.

Today connectService builds the intent, calls bindService on the static mContext with BIND_AUTO_CREATE and ignores the result. The only way it ever runs is from init, and only when mCarProxyManager is null or the application context differs. In a normal process the application context never changes, so connectService runs exactly once per process. If that one call returns false, nothing else will ever try again. That happens when the proxy package is missing or not yet startable early in boot.

The consequences for callers are concrete. While carProxyService is null, getIntProperty returns -100 and setIntProperty returns false. JallaTecAudioImpl probably depends on those setIntProperty results, for the 557848087 writes with values 1 and 2. Neither InitCallback.onConnected nor CarProxyClentCallback.onServiceConnected ever fires. A second init does not repair this: it takes the reuse branch, logs that the instance exists, and only adds callbacks.

BIND_AUTO_CREATE covers one failure by itself. When the proxy process dies, onServiceDisconnected is called and the system rebinds once the service comes back, so that path needs no retry. There are two other cases the ServiceConnection does not handle at all. The first is onBindingDied, which the platform calls when the binding cannot come back, for instance after the proxy package is updated or disabled. The documented answer there is to unbind and bind again. The second is onNullBinding, where the service answers with no binder. Then onServiceConnected never runs and the connection just sits there. Both are default methods on ServiceConnection, so overriding them needs no new import.

I see two approaches the code itself suggests. One is to let init rebind whenever carProxyService is null. That puts the recovery in the hands of whoever happens to call init next, which may be nobody, and it would bind again over a connection that is merely waiting. The other is to retry inside the instance on the HandlerThread it already owns. That thread already serialises event handling and the catch-up onConnected posts, so a delayed runnable fits there. Removing that runnable also gives a natural cancel. I take the second approach.

The retry delay starts at 500 ms and doubles after each failed attempt. The shift is capped at five, so it never exceeds 16000 ms. Once onServiceConnected runs, the attempt count goes back to zero and any pending retry is removed. Suppose bindService keeps returning false. Today the result is a single attempt and a dead instance. With the change, later attempts follow at 500, 1000, 2000, 4000, 8000 and then every 16000 ms until one succeeds. If the third attempt succeeds, the service connects about 1.5 s after the first failure. From then on getIntProperty returns real values instead of -100, and both callback lists get their connect notification through the existing onServiceConnected path.

The Android documentation says a failed bindService still leaves a registration that should be released with unbindService. So a failed attempt unbinds before scheduling the next one. The same unbind helper serves onBindingDied and onNullBinding. It catches IllegalArgumentException, because calling unbindService for a connection the context does not know about throws, and that must not surface from a retry path. A guard flag records whether the last bind succeeded. A retry that fires while the instance is still bound then does nothing, so the connection never gets registered twice.

onBindingDied needs care with notifications. When the proxy process dies, onServiceDisconnected usually comes first. It already clears carProxyService, resets isNeedRegisterCallback and notifies both lists. If onBindingDied then also notified, clients would see two disconnects. So onBindingDied notifies only if carProxyService was still non-null when it ran. It uses the same order as onServiceDisconnected: init callbacks first, then proxy callbacks. It also sets isNeedRegisterCallback back to true, so the next connect registers mCarProxyCallback again, just as after an ordinary disconnect.

Threading matters because the connection callbacks arrive on the main thread, while retries run on the handler thread. The attempt count and the bound flag live under a private lock. The stale-instance check reads mCarProxyManager under the class lock, which init also holds. The locks never nest in the opposite order. connectService releases the class lock before taking the bind lock, and scheduleRebind does the same. When init calls connectService while already holding the class lock, the lock is simply reentered. bindService never invokes the connection callbacks synchronously, so holding the bind lock across that call cannot deadlock against onServiceConnected.

Replacement is the edge case that makes retrying dangerous. init builds a new instance whenever the application context differs, and the static mContext is then overwritten by the new constructor. Without a guard, an old instance in a retry loop would keep binding forever. Because connectService reads the static mContext, it would also bind and unbind through its successor's context. So each instance now keeps its own copy of the context it was built with and binds and unbinds only through that copy. Before any bind or schedule, it checks whether it is still the current instance. init also cancels the previous instance's pending retry as soon as the new one is assigned.

Within the same context, behaviour stays as it is. The old instance keeps whatever binding it already has and keeps delivering events to its callbacks, as it does today. It just no longer starts new binds. I deliberately do not unbind the replaced instance or disconnect its Car. A holder of the old instance may still use its CarAudioManager or property calls, and tearing those down is a separate decision.

Everything callers see today stays the same on the success path. init returns the same instance. getCarProxyService still returns the static field. The callback interfaces are unchanged, and setInitCallback, start, the property methods and MyHandlerCallback are untouched. A SecurityException from bindService still propagates out of init as it does now. Retrying a permission failure would only hide it.

Several comments become wrong and need mending. The class header has to mention the retries. The mContext comment has to say that binding now goes through the per-instance copy. The handlerThread comment has to list the delayed bind retries among the work on its looper. The init comment about replacement has to say that the replaced instance stops retrying.

A test should probably make the shadow application refuse the bind for the proxy component. It should then advance the handler thread's looper by 500 ms and check that a second bind attempt was made, then make the bind succeed and check that onConnected reaches an InitCallback. The existing test already idles that looper through getCarProxyService().handlerThread, so reaching it is easy. A second case should create an instance, call init again with a different application context, advance the old looper, and check that the old instance makes no further bind attempt.

One more case worth covering is onBindingDied after a normal onServiceDisconnected. Each callback should see exactly one onDisconnected or onServiceDisconnected, followed by a rebind after the first delay. These cases pin the backoff, the reset on connect, the stale-instance guard and the single disconnect notice. Those are the parts most likely to regress quietly.

@@ -6,6 +6,9 @@
  * HandlerThread, where MyHandlerCallback records the parking mute button state and passes each
  * event to every CarProxyClentCallback. Connect and disconnect are announced to both callback
  * lists, and property get/set works only while the proxy is bound.
+ * A bind that fails, a binding that dies and a null binding are retried on the handler thread
+ * with a growing delay until the proxy connects. An instance that init has replaced stops
+ * retrying and never binds again.
  */
 package com.meldarel.adaptersrv.audio;
 
@@ -36,7 +39,8 @@
     private static JallaTecAudioInstance mCarProxyManager;
     /**
      * Holds the application context of the current instance; init compares it by reference to
-     * decide whether to reuse the instance.
+     * decide whether to reuse the instance. Binding goes through each instance's own copy of the
+     * context, so a replaced instance never binds or unbinds through its successor's context.
      */
     private static Context mContext;
     private static String TAG = "JallaTecAudioInstanceV11.02";
@@ -44,19 +48,50 @@
     private CopyOnWriteArrayList<CarProxyClentCallback> carProxyCallbacks = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<InitCallback> initCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Started in the constructor; its looper runs all event handling and the queued catch-up
-     * onConnected calls one at a time, off the binder thread.
+     * Started in the constructor; its looper runs all event handling, the queued catch-up
+     * onConnected calls and the delayed bind retries one at a time, off the binder thread.
      */
     HandlerThread handlerThread = new HandlerThread("CarProxyMessageQuickResponse");
     private boolean isNeedRegisterCallback = true;
     private Car mCar;
     private CarAudioManager mCarAudioManager;
+    /**
+     * Delay before the first bind retry. It doubles after each further failed attempt and is
+     * capped at BIND_RETRY_MAX_DELAY_MS; a successful connect resets it.
+     */
+    private static final long BIND_RETRY_INITIAL_DELAY_MS = 500;
+    private static final long BIND_RETRY_MAX_DELAY_MS = 16000;
+    private static final int BIND_RETRY_MAX_SHIFT = 5;
+    /**
+     * The context this instance binds and unbinds with. It never changes, unlike the static
+     * mContext, which the next instance overwrites.
+     */
+    private final Context mBindContext;
+    /**
+     * Guards mIsBound and mBindAttempts. Connection callbacks arrive on the main thread while
+     * retries run on the handler thread.
+     */
+    private final Object mBindLock = new Object();
+    private boolean mIsBound = false;
+    private int mBindAttempts = 0;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectService();
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         //连接上服务时提示服务连接成功。
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             carProxyService = ICarProxyService.Stub.asInterface(iBinder);
+            // A successful connect ends any retry sequence and starts the next one from the
+            // initial delay.
+            synchronized (mBindLock) {
+                mBindAttempts = 0;
+            }
+            mHandler.removeCallbacks(mRebindRunnable);
             try {
                 Log.i(TAG, "ICarProxyService onServiceConnected start ");
                 // The proxy callback is registered at most once per connect while this flag is
@@ -88,6 +123,34 @@
             carProxyCallbacks.forEach(CarProxyClentCallback::onServiceDisconnected);
             Log.i(TAG, "ICarProxyService onServiceConnected  = false");
         }
+
+        // The system does not restore a dead binding by itself, so it is released and a new
+        // bind is scheduled. Clients are told about the disconnect only if onServiceDisconnected
+        // has not already done so.
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.i(TAG, "ICarProxyService onBindingDied, scheduling rebind");
+            boolean wasConnected = carProxyService != null;
+            carProxyService = null;
+            isNeedRegisterCallback = true;
+            unbindQuietly();
+            if (wasConnected) {
+                for (InitCallback initCallback : initCallbacks) {
+                    initCallback.onDisconnected();
+                }
+                carProxyCallbacks.forEach(CarProxyClentCallback::onServiceDisconnected);
+            }
+            scheduleRebind();
+        }
+
+        // The service answered without a binder, so onServiceConnected will never run for this
+        // binding; it is released and tried again later.
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            Log.i(TAG, "ICarProxyService onNullBinding, scheduling rebind");
+            unbindQuietly();
+            scheduleRebind();
+        }
     };
     private ICarProxyCallback mCarProxyCallback = new ICarProxyCallback.Stub() {
         @Override
@@ -108,6 +171,7 @@
 
     JallaTecAudioInstance(Context context) {
         mContext = context.getApplicationContext();
+        mBindContext = mContext;
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper(), new MyHandlerCallback());
         mCar = Car.createCar(context);
@@ -121,10 +185,14 @@
     public static synchronized JallaTecAudioInstance init(Context context, CarProxyClentCallback carProxyCallback, InitCallback initCallback) {
         // A new instance and a new bind are made when the application context differs. The old
         // instance's callback lists are not carried over, and the static mContext is replaced by
-        // the new constructor.
+        // the new constructor. The old instance keeps its current binding but stops retrying.
         if (mCarProxyManager == null || context.getApplicationContext() != mContext) {//mCarProxyManager为空 才重新绑定服务
             Log.i(TAG, " hasn't create and start creat new JallaTecAudioInstance CarProxyManager:" + mCarProxyManager);
+            JallaTecAudioInstance previous = mCarProxyManager;
             mCarProxyManager = new JallaTecAudioInstance(context);
+            if (previous != null) {
+                previous.cancelRebind();
+            }
             mCarProxyManager.connectService();//绑定服务连接服务
         } else {
             Log.i(TAG, " has create JallaTecAudioInstance and mCarProxyManager != null mCarProxyManager:" + mCarProxyManager);
@@ -146,11 +214,68 @@
 
     //连接服务
     private void connectService() {
-        Intent intent = new Intent();
-        //使用服务端的服务名称
-        intent.setClassName("com.meldarel.carproxyservice", "com.meldarel.carproxyservice.CarProxyService");
-        //连接服务
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A replaced instance never binds again.
+        if (!isCurrentInstance()) {
+            Log.i(TAG, "ICarProxyService bind skipped, instance has been replaced: " + this);
+            return;
+        }
+        boolean bound;
+        synchronized (mBindLock) {
+            if (mIsBound) {
+                return;
+            }
+            Intent intent = new Intent();
+            //使用服务端的服务名称
+            intent.setClassName("com.meldarel.carproxyservice", "com.meldarel.carproxyservice.CarProxyService");
+            //连接服务
+            bound = mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = bound;
+        }
+        if (!bound) {
+            Log.i(TAG, "ICarProxyService bindService failed, scheduling rebind");
+            // A failed bind still has to be released before the next attempt.
+            unbindQuietly();
+            scheduleRebind();
+        }
+    }
+
+    //解绑服务, 忽略未注册的连接
+    private void unbindQuietly() {
+        synchronized (mBindLock) {
+            mIsBound = false;
+        }
+        try {
+            mBindContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "ICarProxyService unbindService ignored: " + e.getMessage());
+        }
+    }
+
+    //延迟重新绑定服务, 间隔逐次加倍
+    private void scheduleRebind() {
+        if (!isCurrentInstance()) {
+            return;
+        }
+        long delay;
+        synchronized (mBindLock) {
+            delay = BIND_RETRY_INITIAL_DELAY_MS << Math.min(mBindAttempts, BIND_RETRY_MAX_SHIFT);
+            mBindAttempts++;
+        }
+        delay = Math.min(delay, BIND_RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "ICarProxyService rebind in " + delay + " ms");
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    //取消尚未执行的重新绑定
+    private void cancelRebind() {
+        mHandler.removeCallbacks(mRebindRunnable);
+    }
+
+    private boolean isCurrentInstance() {
+        synchronized (JallaTecAudioInstance.class) {
+            return mCarProxyManager == this;
+        }
     }
 
     //向集合添加监听消息回调
